Once a picture has been chosen for an answer, there is no way to take it back; only choosing another or a successful upload changes it. Let the user drop the chosen picture by tapping its preview, so an answer can still go out as text alone.

onUriUpdate decodes the picked Uri, stores it in imageUri and loads the bitmap into uploadImage. From then on the next Submit uploads that image first, and by the field's own description only a successful upload clears it. Another pick merely replaces one image with another. Someone who picks the wrong picture, or whose upload keeps failing, therefore has no route back to a plain text answer from this form.

The preview is the natural place to undo the pick, since it is what shows that something is attached. A separate remove button would need a layout change, and a confirmation would need new wording, both heavy for something that picking again reverses. I attach the tap handler in onUriUpdate, after the decode has succeeded, and take it off again on removal, so the preview reacts to taps only once an image has been loaded into it. MainActivity calls onUriUpdate with just the Uri, and that signature stays as it is.

Say the user picks content://media/1 and taps the preview. At present imageUri stays content://media/1 and the next Submit uploads it. With the handler, imageUri becomes null, the preview is cleared through Glide, which also cancels a load still running, and the next Submit takes the text-only path. If the user then picks content://media/2, imageUri holds that value and the preview can be tapped again. When decoding throws IOException, the handler line is not reached, so an earlier pick and its preview stay as they were.

One limit remains: removal does not stop an upload that Submit has already begun, so that answer probably still goes out with its picture. I state this in the method comment. A test should pin down that a tap after a pick leaves imageUri null and the preview no longer clickable, and that a second pick works afterwards. The comment on imageUri has to mention the new way it gets cleared.

@@ -63,7 +63,7 @@
 
     /**
      * Non-null means the next Submit uploads this image first; it is set only after the bitmap
-     * decodes and cleared after a successful upload.
+     * decodes and cleared after a successful upload or when the user taps the preview.
      */
     private Uri imageUri;
 
@@ -201,10 +201,24 @@
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mFilePath);
             imageUri = mFilePath;
             Glide.with(getContext()).load(bitmap).diskCacheStrategy(DiskCacheStrategy.ALL).into(uploadImage);
+            // Tapping the preview takes the image back, so the answer can go out as text alone.
+            uploadImage.setOnClickListener(v -> RemovePickedImage());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Undoes onUriUpdate: the next Submit posts the text alone unless another image is picked. An
+     * upload that Submit has already started is not stopped.
+     */
+    void RemovePickedImage() {
+        imageUri = null;
+        Glide.with(getContext()).clear(uploadImage);
+        // Nothing is left to remove, so the empty preview should not react to taps.
+        uploadImage.setOnClickListener(null);
+        uploadImage.setClickable(false);
+    }
+
 
 }
